When the offline-mode guide download fails on the collection selection screen, the user only gets a short toast and an error sound. To try again, they must tap the same row and pick "Sin conexión" again. To work online instead, they must reopen the mode dialog. This happens when the server refuses, the response is malformed, or the network fails. The toast also disappears quickly and does not say which collection failed. After a failure, the user should see a dialog that names the collection, keeps the error text on screen, and lets them retry the download, continue online, or cancel.

Today, choosing "Sin conexión" in the mode dialog leads to `requestGetGuiasOffline`. That method shows a progress dialog and asks the interactor for the guides of the selected recoleccion. If the response has `success` true, it deletes the stored guides for that recoleccion, saves the new ones, broadcasts mode 2 and finishes. Every other outcome ends with the progress dialog dismissed, an error sound and a toast. The server-side failure toasts `msg_error`. A JSON problem toasts `R.string.json_object_exception`, and a Volley error toasts `R.string.volley_error_message`. The activity then stays open with nothing on screen but the list.

This design makes recovery tedious. The comment on the success branch says a false flag keeps the activity open "so the user can try again or pick another mode". Trying again, though, means tapping the row, waiting for the mode dialog and choosing "Sin conexión" again. A toast is also a poor carrier for a server message that may be a sentence long. It vanishes in a couple of seconds and gives no hint of which collection it is about.

The JSON error path matters most. The existing comment in the catch block explains that by then the old guides may already be deleted, with only part of the new ones saved. The stored state for that recoleccion is damaged at that point. A prominent retry is the natural way to repair it: another successful download runs the delete step again and replaces the partial rows.

I will add one private method that shows an `AlertDialog` for a failed download, and route all three failure paths through it instead of `showToast`. The dialog's title includes the collection number, taken from `recoleccionItems.get(positionSelectedRecoleccion).getNroRecoleccion()`, which the file already calls this way. The dialog's message is the same text the toast showed. It gets three buttons. "Reintentar" calls `requestGetGuiasOffline()` again. "En linea" calls `onRecoleccionSelected(1)`, which broadcasts mode 1 and closes the screen. The neutral button uses `R.string.text_cancelar` with a null listener, matching the existing mode dialog, and only closes the dialog.

The file itself suggests an alternative: reopen the existing mode dialog by calling `onRecoleccionClick(positionSelectedRecoleccion)` after a failure. That would give retry and online in one step. However, it would lose the error text, and it would ask "¿En que modo vas a realizar la recolección?" again, as if nothing had happened. A dedicated dialog keeps the reason visible and puts retry first, which is what a failed download needs. Showing the dialog and keeping the toast as well would only display the same message twice.

Retry reuses `requestGetGuiasOffline` unchanged, so it also shows its own progress dialog. It builds the params from the same `positionSelectedRecoleccion` and `Preferences` id, and it replaces rather than appends on success. Nothing resets `positionSelectedRecoleccion` between the failure and the button press. The error dialog is also made non-cancelable, so a back press cannot leave it half-dismissed. The only way to change the selection is to cancel and tap another row, which overwrites the field as before.

The online option goes through `onRecoleccionSelected(1)`, not through `sendBroadcastRecoleccionSelected` directly. That keeps the finish and exit transition in one place, the same path a user reaches from the first dialog. After a JSON failure, the local guides for that recoleccion may be incomplete. Online mode does not read local data, since the existing comment in `onRecoleccionSelected` says it "needs no local data", so this path is safe. I will extend that comment to say the method is also reached from the failure dialog.

One edge case matters on Android. The network response can arrive after the activity has started finishing, for example if the user leaves while the request is in flight. Showing a dialog on a finishing activity's window can fail. The new method therefore checks `isFinishing()` and in that case falls back to `showToast(message)`, which is exactly today's behaviour. The order inside each failure branch stays the same as far as possible. The progress dialog is dismissed first, so the two dialogs never overlap. The error sound from `CommonUtils.playAlertErrorScanBarcode` still plays, and the dialog appears after it.

`showToast` is already called with both a `String` and a resource id in this file. The new method takes a `String`, so the two resource-based paths pass `getString(R.string.json_object_exception)` and `getString(R.string.volley_error_message)`. The server path keeps passing `response.getString("msg_error")`. If that key is missing, `getString` throws, the flow falls into the catch block as it does now, and the user sees the JSON error dialog instead of the JSON error toast.

Here is a server refusal, `{"success": false, "msg_error": "Recolección cerrada"}`, for a recoleccion whose `getNroRecoleccion()` is "1234". Under the present lines, the progress dialog closes, the toast reads "Recolección cerrada", the sound plays, and stored guides are untouched. Under the new lines, stored guides are likewise untouched and the sound plays. A dialog titled "No se pudieron descargar las guías de la recolección 1234" shows "Recolección cerrada" until the user picks "Reintentar", "En linea" or cancel.

Here is a Volley timeout. Today the user sees the `volley_error_message` toast. Afterwards, the same text sits in the dialog, and "Reintentar" fires the request again with `params` still `{"1234", idUsuario}`. If the retry succeeds, the screen deletes, saves, broadcasts mode 2 and closes, exactly as a first-time success does.

Several comments become incomplete and need mending. These are the note on the false flag, the catch-block note about partial saves (which should say that a retry replaces those rows), and the network-error note. The comment at the top of `requestGetGuiasOffline` says every callback path dismisses the progress dialog. That stays true and is in fact required, because the error dialog must not sit under a spinner.

Nothing that callers rely on changes. The broadcast action string, the `position` and `modo` extras, and the mode values 1 and 2 stay the same. The `args`/`items` bundle the presenter sends is still read as before, and so is the stored `GuiaRecoleccion` format. The only outward difference is that "En linea" from the failure dialog now produces the same mode-1 broadcast a user could already trigger from the first dialog.

A test should check four things. First, each failure path (false flag, malformed JSON, Volley error) shows the dialog with the right message and no broadcast. Second, "Reintentar" issues a second `getGuiasOffline` call with identical params. Third, "En linea" sends `position` equal to the tapped index with `modo` 1 and finishes. Fourth, cancel leaves the activity open with no broadcast, and a response arriving while the activity is finishing produces a toast rather than a dialog.

@@ -152,7 +152,8 @@
     private void onRecoleccionSelected(int modeSelected){
 
         // Online mode needs no local data, so it broadcasts and closes at once. Any other value
-        // downloads the guides first and sends mode 2 only after a successful save.
+        // downloads the guides first and sends mode 2 only after a successful save. The failed
+        // download dialog also comes back here with mode 1 to let the user continue online.
         if( modeSelected == 1 ){
 
             sendBroadcastRecoleccionSelected(modeSelected);
@@ -198,8 +199,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A false flag leaves stored data untouched and keeps the activity open, so
-                    // the user can try again or pick another mode.
+                    // A false flag leaves stored data untouched and keeps the activity open. The
+                    // error dialog lets the user retry the download or continue online.
                     if (response.getBoolean("success")) {
 
                         //Eliminar guias pendientes de la recoleccion seleccionada
@@ -218,28 +219,30 @@
 
                     } else {
                         dismissProgressDialog();
-                        showToast(response.getString("msg_error"));
                         CommonUtils.playAlertErrorScanBarcode(RecoleccionesAdmisionRecoleccionActivity.this, R.raw.scan_barcode_error);
+                        showDownloadErrorDialog(response.getString("msg_error"));
                     }
 
                 } catch (JSONException e) {
                     // If saveGuias throws partway, the old guides are already deleted and only the
                     // guides before the bad entry are saved. No broadcast is sent and the activity
-                    // stays open.
+                    // stays open. A successful retry from the error dialog deletes those partial
+                    // guides again and replaces them.
                     e.printStackTrace();
                     dismissProgressDialog();
                     CommonUtils.playAlertErrorScanBarcode(RecoleccionesAdmisionRecoleccionActivity.this, R.raw.scan_barcode_error);
-                    showToast(R.string.json_object_exception);
+                    showDownloadErrorDialog(getString(R.string.json_object_exception));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error nothing has been deleted or saved yet.
+                // On a network error nothing has been deleted or saved yet, so a retry from the
+                // error dialog starts from the same stored state.
                 error.printStackTrace();
                 dismissProgressDialog();
                 CommonUtils.playAlertErrorScanBarcode(RecoleccionesAdmisionRecoleccionActivity.this, R.raw.scan_barcode_error);
-                showToast(R.string.volley_error_message);
+                showDownloadErrorDialog(getString(R.string.volley_error_message));
 
             }
         };
@@ -252,6 +255,35 @@
         };
 
         AdmisionRecoleccionInteractor.getGuiasOffline(params, requestCallback);
+    }
+
+    /**
+     * Metodo que muestra un AlertDialog cuando falla la descarga de guias para el modo sin conexion,
+     * permitiendo reintentar la descarga, continuar la recoleccion en linea o cancelar.
+     * @param message Mensaje de error a mostrar
+     */
+    private void showDownloadErrorDialog(String message){
+        // The response may arrive after the screen started closing; a dialog cannot be attached
+        // to a finishing window, so fall back to the toast.
+        if( isFinishing() ){
+            showToast(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No se pudieron descargar las guías de la recolección "
+                + recoleccionItems.get(positionSelectedRecoleccion).getNroRecoleccion());
+        builder.setMessage(message);
+        // Only the buttons close it, so the user always makes an explicit choice.
+        builder.setCancelable(false);
+        // Retry runs the same download again for the same selected position and user id.
+        builder.setPositiveButton("Reintentar", (DialogInterface.OnClickListener) (dialog, which) -> requestGetGuiasOffline());
+        // Online mode needs no local data, so it is a valid way out even after a partial save.
+        builder.setNegativeButton("En linea", (DialogInterface.OnClickListener) (dialog, which) -> onRecoleccionSelected(1));
+        // Cancel only dismisses the dialog: no broadcast is sent and the activity stays open.
+        builder.setNeutralButton(R.string.text_cancelar, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
